When LLDP is being turned off, the plug-and-play VLAN dependency check looks only at the first template returned for the object. If an object has several plug-and-play VLAN templates, or the first entry is null, an enabled plug-and-play start in a later template is silently ignored and LLDP can be disabled while it is still needed. Every returned template should be considered.

Today isMgrSwitchDisable asks getTemplateWithGroupAndPolicy for the object's PnpvlanEnableBusiness templates and then looks only at mgrvlanTemplateList.get(0). If that element is null, the method logs "mgrvlan template is null" and returns. Otherwise it checks that one template's content and throws LLDP_MGRVLAN only when isPnpStartEnable is TRUE. The list can hold more than one entry, since getTemplates takes a list of object ids and returns a list. The code even says so in its own comment: "Only the first template in the list is inspected". The other two disable checks, voiceVlanAllClose and interfaceLldpAllOpen, refuse as soon as any matching relation row exists. So the plug-and-play check is the only one that can miss a dependency just because of where it sits in a result.

What I want is for LLDP to be refused if any returned template has plug-and-play start enabled. The code offers another route: keep get(0) and narrow the query so only one template can come back. But the query goes through a shared template service whose ordering and cardinality this class does not control, so going through the whole list is the honest fix. I move the per-template decision into a small private boolean helper, isPnpStartEnabled, placed after getTemplateWithGroupAndPolicy. isMgrSwitchDisable then loops over the list and throws LLDP_MGRVLAN on the first template the helper accepts. The helper keeps the existing rules for each template: a null template, null content, content of another type, or a null or false flag all count as not enabled. The instanceof test still guards the cast.

Edge cases. A null list still means "missing service or no templates" and returns early with the same info log. A null element no longer stops the check. It is logged and skipped, and later entries are still looked at. The exception code, the order of the three disable checks, and the enable path through VlanValidator stay as they are. The javadoc on isMgrSwitchDisable says "the object's ... template" in the singular, and the inline comment says only the first template is inspected. Both become false, so I reword them.

Two examples. Say the service returns two templates: the first has isPnpStartEnable FALSE and the second TRUE. Today the first one passes, the method returns, and the voice VLAN and interface checks run next. After the change the second template triggers a ValidatorException with LLDP_MGRVLAN, and the later checks are not queried. Now say the list is a null element followed by a template with TRUE. Today the get(0) null branch returns and nothing is refused. After the change the null is skipped and the second template causes the refusal.

A test should mock the template service to return multi-element lists. It should cover a single FALSE template (passes), FALSE then TRUE (refused), null then TRUE (refused), and a list whose content is of another DataObject type (passes). It should also confirm that the profile relation queries are not reached once the plug-and-play check throws.

@@ -97,9 +97,9 @@
     }
 
     /**
-     * Turning LLDP off is refused only when the object's PnpvlanEnableBusiness template has
-     * isPnpStartEnable TRUE. A missing service, no template, null content, content of another
-     * type, or a null or false flag all let the check pass.
+     * Turning LLDP off is refused when any of the object's PnpvlanEnableBusiness templates has
+     * isPnpStartEnable TRUE. A missing service or no template lets the check pass; a null
+     * template, null content, content of another type, or a null or false flag does not count.
      */
     private void isMgrSwitchDisable(String objectId) throws ValidatorException, BusinessException {
         List<String> objectIdList = new ArrayList<>();
@@ -109,22 +109,13 @@
         List<ConfigTemplate> mgrvlanTemplateList = getTemplateWithGroupAndPolicy(objectIdList,
                 "org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.pnpvlan.rev200329.PnpvlanEnableBusiness");
         // The helper returns null for both a missing service and an empty result, so this null
-        // check also covers "no templates". Only the first template in the list is inspected.
-        if (mgrvlanTemplateList == null || mgrvlanTemplateList.get(0) == null) {
+        // check also covers "no templates". Every template in the list is inspected.
+        if (mgrvlanTemplateList == null) {
             LOGGER.info("mgrvlan template is null");
             return;
         }
-        ConfigTemplate configTemplate = mgrvlanTemplateList.get(0);
-        DataObject dataObject = configTemplate.getConfigContent();
-        if (null == dataObject) {
-            LOGGER.warn("mgrvlan template is null");
-            return;
-        }
-        // The instanceof test guards the cast, and content of any other type passes without error.
-        if (dataObject instanceof PnpvlanEnableBusiness) {
-            PnpvlanEnableBusiness pnpvlanEnableBusiness = (PnpvlanEnableBusiness) dataObject;
-            Boolean isConfig = pnpvlanEnableBusiness.isPnpStartEnable();
-            if (isConfig != null && isConfig) {
+        for (ConfigTemplate configTemplate : mgrvlanTemplateList) {
+            if (isPnpStartEnabled(configTemplate)) {
                 throw new ValidatorException(LldpConstants.LLDP_MGRVLAN);
             }
         }
@@ -165,4 +156,27 @@
         }
         return templateList;
     }
+
+    /**
+     * Reports whether one template holds PnpvlanEnableBusiness content with isPnpStartEnable TRUE.
+     * A null template, null content, content of another type, or a null or false flag counts as
+     * not enabled.
+     */
+    private boolean isPnpStartEnabled(ConfigTemplate configTemplate) {
+        if (null == configTemplate) {
+            LOGGER.info("mgrvlan template is null");
+            return false;
+        }
+        DataObject dataObject = configTemplate.getConfigContent();
+        if (null == dataObject) {
+            LOGGER.warn("mgrvlan template is null");
+            return false;
+        }
+        // The instanceof test guards the cast, and content of any other type passes without error.
+        if (!(dataObject instanceof PnpvlanEnableBusiness)) {
+            return false;
+        }
+        Boolean isConfig = ((PnpvlanEnableBusiness) dataObject).isPnpStartEnable();
+        return isConfig != null && isConfig;
+    }
 }
